The reply handler on the coupon list screen reads the category string, fills the popup's items and the name-to-id lookup, and works out which category is selected, all inline ahead of the offers. Going back to page 1 is also spelled out separately for a city change and for a category pick, so the two can drift apart. Please simplify this so the handler reads as a short sequence of steps and the restart rule lives in one place. Nothing the user sees may change: same categories, same selection, same requests, including for repeated names and malformed pairs.

The middle of onResponse does three jobs in one run of lines. It empties categoryItems and filterMap, it splits record.name into pairs and fills both collections, and it then walks categoryItems to find the position whose id equals categoryId. Only after all that does the method reach the offers. A reader who wants to know what happens to a page of offers has to get past a small parser and a search first.

The second awkward spot is the restart. applyFilter sets pageIndex to 1 and calls reload, and selectType ends with the same two statements. The order matters, because the page number has to be in place before the request is built. It also matters on the way back: onResponse clears couponItems only when pageIndex is 1. If one of the two paths ever lost its reset, a new city or category could have its offers appended to the old ones. That is one rule, and I want it written once.

I split the category work into two private methods. readCategories takes the string and rebuilds categoryItems and filterMap. indexOfCategory takes an id and returns a position, or -1. onResponse then calls the first, assigns the result of the second to selectedType, and passes that to typeList as it does today. The order stays the same, so the popup is told its selection only once its items are complete.

The tempting shortcut is to fold the search into the parsing loop and note the index as soon as a pair's id equals categoryId. That would be shorter but wrong for repeated names. The present search does not compare against the id in the pair; it looks each name up in filterMap after all pairs have been read, so it sees only the last id stored for a name. I therefore keep parsing and searching as separate passes.

Take the plain case, "7:Food;9:Drinks" with categoryId "9". Under the present lines the items become Food and Drinks, the map holds Food to 7 and Drinks to 9, and the forward loop sets selectedType to 1. Under the new lines readCategories produces the same items and the same map, and indexOfCategory starts at index 1, finds 9 straight away and returns 1.

Now take "7:Food;9:Food". Both versions list Food twice and keep only the id 9 for it. With categoryId "9" the present loop matches index 0, then index 1, and ends on 1; the new search starts at index 1 and returns it. With categoryId "7" neither version finds anything and the result is -1, whereas the folded loop I rejected would have chosen 0.

Searching from the end is what lets the method return early while still honouring the rule that the last match wins. A forward search with an early return would pick the first of two equal names, which is a different row in the popup. The comment on the loop says why it runs backwards, since someone could otherwise turn it round as a harmless tidy-up.

The remaining edge cases carry over. A null string still empties both collections and adds nothing, only now through an early return after the two clear calls, so the clearing must stay ahead of the null check. The test on colon remains greater than 0, so a pair with no colon or with the colon in first place is still skipped, and "7:" still gives an item with an empty name. An empty categoryId still matches nothing, because a stored id always has at least one character.

For the restart I add reloadFromFirstPage, which sets pageIndex to 1 and calls reload, and both applyFilter and selectType end with it. I considered putting the reset into reload itself, but reload is an override that the base class probably calls too, and it is meant to request whatever page is current; resetting there would rule out later pages. The initial pageIndex in init stays as it is, because that is the starting state and not a restart.

While I am here, filterMap gets its type arguments, String to String. Every key and value put into it is a substring, so this states what is already true, and it removes the cast in selectType when the id is read back. I leave categoryItems raw, with the cast on its element: the list is probably handed to the popup's list view, and I would have to check what that accepts before giving it a type. That is a separate question from this cleanup.

Callers are not affected. The click listener for the type popup calls activity.selectType(i), and that method keeps its name, its parameter and its effects in the same order: selection, category id, title, hidden popup, then the request for page 1. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the category behaviour through the reply handler: the two strings above with the ids 9 and 7, a null name, and a string that mixes in a pair without a colon. For the restart, it should put the screen on a later page, then pick a category and, separately, change the city, and check that the request asks for page 1 and that the reply replaces the offers. These checks should hold equally before and after, which is the point of a change that only moves logic about.

@@ -75,7 +75,7 @@
    * Maps a category name to its id and is rebuilt from each reply. selectType turns a picked name
    * back into an id through it.
    */
-  private HashMap filterMap;
+  private HashMap<String, String> filterMap;
 
   /** The category shown (empty for all) and the city's region code. */
   private String categoryId;
@@ -97,7 +97,7 @@
     pageIndex = 1;
     couponItems = new ArrayList();
     categoryItems = new ArrayList();
-    filterMap = new HashMap();
+    filterMap = new HashMap<String, String>();
   }
 
   @Override
@@ -155,28 +155,8 @@
     // type carries the total count and must be a decimal integer, or parseInt throws.
     total = Integer.parseInt(record.type);
     // name holds the city's categories as "id:name;" pairs.
-    categoryItems.clear();
-    filterMap.clear();
-    if (record.name != null) {
-      // Pairs with no colon, or with the colon first, are skipped, and a repeated name keeps its
-      // last id. "7:Food;9:Drinks" with categoryId "9" gives the items Food and Drinks and selects
-      // index 1.
-      for (String pair : record.name.split(";")) {
-        int colon = pair.indexOf(':');
-        if (colon > 0) {
-          categoryItems.add(pair.substring(colon + 1));
-          filterMap.put(pair.substring(colon + 1), pair.substring(0, colon));
-        }
-      }
-    }
-    selectedType = -1;
-    // The last match wins. With no match, for example when categoryId is "", selectedType stays
-    // -1.
-    for (int i = 0; i < categoryItems.size(); i++) {
-      if (categoryId.equals(filterMap.get(categoryItems.get(i)))) {
-        selectedType = i;
-      }
-    }
+    readCategories(record.name);
+    selectedType = indexOfCategory(categoryId);
     typeList.setSelectedPosition(selectedType);
     // Page 1 replaces the offers; any later page is appended.
     if (pageIndex == 1) {
@@ -189,6 +169,41 @@
       ToastUtil.showLong(R.string.coupon_list_empty_tip);
     }
     refreshList();
+  }
+
+  /**
+   * Rebuilds categoryItems and filterMap from "id:name;" pairs; null leaves both empty.
+   */
+  private void readCategories(String pairs) {
+    categoryItems.clear();
+    filterMap.clear();
+    if (pairs == null) {
+      return;
+    }
+    // Pairs with no colon, or with the colon first, are skipped, and a repeated name keeps its
+    // last id. "7:Food;9:Drinks" gives the items Food and Drinks.
+    for (String pair : pairs.split(";")) {
+      int colon = pair.indexOf(':');
+      if (colon > 0) {
+        String name = pair.substring(colon + 1);
+        categoryItems.add(name);
+        filterMap.put(name, pair.substring(0, colon));
+      }
+    }
+  }
+
+  /**
+   * The position in categoryItems of the category with this id, or -1 if none has it, for example
+   * when id is "".
+   */
+  private int indexOfCategory(String id) {
+    // Searches from the end, so that the last match wins.
+    for (int i = categoryItems.size() - 1; i >= 0; i--) {
+      if (id.equals(filterMap.get(categoryItems.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -229,7 +244,14 @@
   // Starts over from the first page with the current city.
   private void applyFilter() {
     areaButton.setTitle(city);
-    // A city change keeps the current category and starts again from page 1.
+    // A city change keeps the current category.
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Requests page 1, whose reply replaces the offers instead of being appended to them.
+   */
+  private void reloadFromFirstPage() {
     pageIndex = 1;
     reload();
   }
@@ -242,11 +264,10 @@
     // position must lie within categoryItems. categoryItems and filterMap are filled together, so
     // every listed name maps to an id from the last reply.
     String name = (String) categoryItems.get(position);
-    categoryId = (String) filterMap.get(name);
+    categoryId = filterMap.get(name);
     typeButton.setTitle(name);
     typeButton.hidePopup();
-    pageIndex = 1;
-    reload();
+    reloadFromFirstPage();
   }
 
   /**
